Opening a product for editing and republishing it both replace the entity's promotions, attributes and delivery with the locally stored values, but each path has its own copy of that step. The publish type sent with a republish click is likewise written out separately from the one put on the limits intent, although the two must match. If one copy changes and the other does not, the paths drift apart without any error. Each of these rules should live in one place, with results, call order and the values sent staying exactly as they are now.

Two small pieces of knowledge are written twice in this class. The first is how a `ProductEntity` receives its local data: `loadPromotions`, `loadAttributes` and `loadDelivery` are called on `productDatabaseHelper` and their results overwrite the entity's own properties. The second is the publish type `"archive_activate"`, which is typed as a literal in the `publishClick` call and again in `withPublishType` on the `LimitsIntent`. Nothing in the code links either pair.

The risk is quiet divergence. If a fourth locally stored property is added, someone has to remember both `apply` blocks, and forgetting one still compiles: the edit screen would get the stored value while the republish request would go out with whatever the entity carried. The publish type has the same problem, because a typo or a rename in one literal would make the click analytics and the limits flow describe the same action differently, and the compiler would accept it.

I move the three assignments into a private `fillFromDatabase(product, productId)` and call it from both paths. It takes the id as a separate parameter instead of reading `product.id`, because both present blocks load by the `productId` they were asked for. The two ids are probably always equal, but relying on that would add an assumption the current code does not make. The function returns nothing, since it mutates the entity in place, and a returned value could suggest a copy.

I also considered fetching the entity and filling it in a single step, so that both paths would receive a ready product. That does not suit the republish path. There the fill comes after a call that passes `productPrice = it.price`, so the product is already in use before the database is read. If one of the loads throws, that earlier call has already been made, and I want to keep it that way. A helper that only fills leaves each caller in control of the moment it runs.

In the edit path the `apply` and `let` pair loses its purpose once the assignments are gone. The zip lambda can set `productEntity.rootCategory`, call the helper and build the `EditProductResult` from the same `productEntity`. This also gets rid of the line `this.rootCategory = rootCategory`, where only `this` separates the property from the outer variable of the same name. The root category is still set before the database is read. The comment explaining why stored values win moves to the helper, where it covers both callers.

As an example, take `productId` "42", an entity whose cached delivery is A, and a database that holds delivery B for "42". Today both paths end up with B on the entity, each through its own assignment. With the helper both still end up with B, through one shared assignment. For the publish type, `publishClick` and `withPublishType` receive `"archive_activate"` today, and they receive the same string from `REPUBLISH_PUBLISH_TYPE` afterwards. The constant is private and its text is unchanged, so whatever consumes the value downstream sees no difference.

Nothing outside the class has to follow. The dependency injection module binds this class to `IslandProductPublishInteractor`, and the generated factory builds it through its constructor. The constructor and the public signatures stay as they are, and the new function and constant are private. No new import is needed either, because `ProductEntity` is already used in the file.

A test should pin behaviour, not structure. For the edit path, give the cached entity promotions, attributes and delivery that differ from the helper's, then check that the result holds the database values and the resolved root category. For the republish path, check that the product sent for editing is built from the database values and that the three loads use the requested id. A third case should drive a republish into the limits flow and assert that the analytics call and the intent both carry `"archive_activate"`. That assertion should spell out the literal, so that an accidental change to the constant fails the test.

@@ -87,17 +87,9 @@
                 single.zipWith(
                     product,
                     { paymentCategoryData: CheckedPaymentCategoryData, productEntity: ProductEntity ->
-                        productEntity.apply {
-                            this.rootCategory = rootCategory
-                            // The database values replace whatever promotions, attributes and
-                            // delivery the cached entity carried, so the edit screen sees the
-                            // locally stored versions.
-                            this.promotions = productDatabaseHelper.loadPromotions(productId)
-                            this.attributes = productDatabaseHelper.loadAttributes(productId)
-                            this.delivery = productDatabaseHelper.loadDelivery(productId)
-                        }.let {
-                            EditProductResult(paymentCategoryData, it, sourceScreen)
-                        }
+                        productEntity.rootCategory = rootCategory
+                        fillFromDatabase(productEntity, productId)
+                        EditProductResult(paymentCategoryData, productEntity, sourceScreen)
                     })
             }
     }
@@ -230,11 +222,7 @@
             productId = id,
             productPrice = it.price,
         )
-        it.apply {
-            this.promotions = productDatabaseHelper.loadPromotions(productId)
-            this.attributes = productDatabaseHelper.loadAttributes(productId)
-            this.delivery = productDatabaseHelper.loadDelivery(productId)
-        }
+        fillFromDatabase(it, productId)
         FeatureProduct.fromProductEntity(it).also { editProduct ->
             if (newPrice != null) {
                 // The price is overridden only when the user picked a new one, for instance from
@@ -286,7 +274,7 @@
         val limitsIntent = LimitsIntent()
             .withProduct(LimitsLegacyModelsConverter.convert(response))
             .withVasSourceScreen("Ad")
-            .withPublishType("archive_activate")
+            .withPublishType(REPUBLISH_PUBLISH_TYPE)
 
         // If the limits flow returns tariff data, the tariff flow is started; otherwise the caller
         // gets the limits intent that the flow returned, which may differ from the one passed in.
@@ -341,7 +329,7 @@
         productPrice: Long,
     ) {
         publishAnalyticsHelper.publishClick(
-            "archive_activate",
+            REPUBLISH_PUBLISH_TYPE,
             sourceScreen,
             categoryId,
             subcategoryId,
@@ -399,4 +387,23 @@
             }
     }
 
+    /**
+     * The database values replace whatever promotions, attributes and delivery the entity carried,
+     * so the edit screen and the republish request both work with the locally stored versions. The
+     * entity is changed in place.
+     */
+    private fun fillFromDatabase(product: ProductEntity, productId: String) {
+        product.promotions = productDatabaseHelper.loadPromotions(productId)
+        product.attributes = productDatabaseHelper.loadAttributes(productId)
+        product.delivery = productDatabaseHelper.loadDelivery(productId)
+    }
+
+    private companion object {
+        /**
+         * Publish type of a republish; the click analytics and the limits flow must send the same
+         * value.
+         */
+        const val REPUBLISH_PUBLISH_TYPE = "archive_activate"
+    }
+
 }
